A user who forgets their password has no way out of the login screen. A failed sign-in shows the error in an alert with only an OK button. They can only keep guessing or leave the app. The app already talks to FirebaseAuth, so it should offer to send a password-reset email to the address just typed. The offer belongs in the same failure alert, so the screen layout does not change. The user needs to see whether the email was sent or why it was not. While that request is pending, a second one must not start.

Today `signIn` trims the email and keeps the password as typed. It refuses empty fields with a toast, disables `buttonLogin`, and calls `signInWithEmailAndPassword`. In the completion listener the button is re-enabled. On success the TV screen starts and the login closes. On failure `showError` builds an alert with the exception message and a single "OK" button, handled by `DialogChoiceClickListener(2)`. That is the whole recovery path. A user who has forgotten the password can only dismiss the alert and try again.

The missing piece is a recovery action. FirebaseAuth, which the file already uses, provides `sendPasswordResetEmail(String)`. It returns a task that can be handled the same way as the sign-in task. So nothing outside this file and its existing library is needed. The open question is where the action belongs.

One option is a "forgot password" button on the screen itself. That would need a new view in `activity_login` and a new id, which means changing the layout as well. The failure alert is the natural moment to offer recovery anyway. The user has just failed, the email field is known to be non-empty, and the alert is already built in one place. So I add a neutral button to the alert built in `showError`. Tapping it dismisses the alert through the existing `dismissDialog` helper and then starts the reset for the email that was used. The positive "OK" button keeps `DialogChoiceClickListener(2)`, so its behaviour and the static `dismissDialog(DialogInterface, int)` that listener calls stay exactly as they are.

`showError` is private, so I can give it the email as an extra parameter. The only call site is the failure branch in `signIn`, which passes the already-trimmed `email` along with the message. The message text and the fallback "No se pudo iniciar sesión." stay unchanged. Because `signIn` returns early when the email is empty, the reset is never sent to an empty address. It always goes to the same string that sign-in used, with surrounding spaces already removed.

The reset goes into a new private method, `sendPasswordReset`. It follows the same pattern as sign-in. It disables `buttonLogin` before the call, so the user cannot start a sign-in while the reset is in flight. It registers the listener with `this` as the activity, so the callback is tied to the activity's lifecycle, and re-enables the button when the result arrives.

On success it shows a small alert saying a reset link was sent to the address. I use an alert rather than a toast because the user needs time to read which address was used. That alert reuses `DialogChoiceClickListener(2)` for its OK button, as the error alert does. On failure it shows a long toast with the exception message, or a fixed fallback when the exception is null. The failure does not reopen the error alert with its reset button, because that could loop the user through repeated failed requests.

The header comment says the button stays disabled "between the call and its result" and describes only sign-in. I extend it to mention the reset offer and say that the same disabling applies to the reset call. The class Javadoc also mentions only success and failure of sign-in, so it gets a sentence about the reset offer. The inline comment in `signIn` about re-enabling stays true and needs no change.

Here is an example. The user enters an address with a trailing space and a wrong password. Today the email is trimmed, sign-in fails, and the alert shows Firebase's message with just "OK". After the change the same alert also shows "Restablecer contraseña". Tapping it closes the alert, disables the login button, and asks FirebaseAuth to send a reset email to the trimmed address. When the request succeeds, a "Correo enviado" alert names that address and the login button is enabled again. If the request fails, for instance with no network, a toast shows the exception message and the button comes back as well.

Some edge cases need care. The neutral button appears on every sign-in failure, including network errors. In those cases the reset will probably fail too, but the user then sees why, and nothing is lost. Whether Firebase reveals that the account does not exist depends on the project settings; the app simply shows whatever message comes back. A test should check three things. A failed sign-in shows an alert with both buttons. Tapping the neutral one calls `sendPasswordResetEmail` with the trimmed email and disables `buttonLogin` until completion. Success and failure produce the confirmation alert and the toast respectively, and both paths leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the two fields locally, then calls FirebaseAuth's email sign-in and handles the result in
  * its completion callback. Success starts EpisodeItemVertical and closes the login screen, and
- * failure shows the exception message in an alert. The button stays disabled between the call and
- * its result.
+ * failure shows the exception message in an alert. That alert also offers to send a password-reset
+ * email to the entered address through FirebaseAuth. The button stays disabled between either call
+ * and its result.
  */
 package com.velvevo.app;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sign-in with email and password through FirebaseAuth; on success opens the TV screen, on
- * failure shows the error.
+ * failure shows the error and offers a password-reset email for the entered address.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -60,19 +61,47 @@
                         // screen does not return here.
                         finish();
                     } else {
-                        showError(task.getException() != null
+                        showError(email, task.getException() != null
                                 ? task.getException().getMessage()
                                 : "No se pudo iniciar sesión.");
                     }
                 });
     }
 
-    private void showError(String message) {
+    private void showError(String email, String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Error al iniciar sesión")
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogChoiceClickListener(2))
+                // Lets a user who forgot the password recover without leaving the screen; the
+                // email is the trimmed, non-empty one that sign-in just used.
+                .setNeutralButton("Restablecer contraseña", (d, w) -> {
+                    dismissDialog(d, w);
+                    sendPasswordReset(email);
+                })
                 .show();
+    }
+
+    private void sendPasswordReset(String email) {
+        // Same rule as sign-in: no other request may start until this one has a result.
+        buttonLogin.setEnabled(false);
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, task -> {
+                    buttonLogin.setEnabled(true);
+                    if (task.isSuccessful()) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("Correo enviado")
+                                .setMessage("Se envió un enlace para restablecer la contraseña a "
+                                        + email + ".")
+                                .setPositiveButton("OK", new DialogChoiceClickListener(2))
+                                .show();
+                    } else {
+                        Toast.makeText(this, task.getException() != null
+                                ? task.getException().getMessage()
+                                : "No se pudo enviar el correo de restablecimiento.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
